The tests only ever look at the first page of a version listing, plus one next-batch step after a two-item page. Nothing shows that following the next-batch operation page after page visits every version of the bucket exactly once, in order, and then stops. Nothing covers asking for the next batch after a listing that is already complete. Nothing covers listing a bucket that does not exist. Paging is the reason the next-batch operation exists, so the suite should walk a whole bucket in small and uneven page sizes and pin down these end and error cases.

The suite starts one local server and fills bucket photos with four versions: a.txt twice, then b.txt, then d/c.txt. The listing assertions show these as v000001 to v000004 in put order. listVersionsPagesAndGroupsByDelimiter asks for a page of two and checks the page contents, the truncated flag and the next markers. listNextBatchOfVersionsFollowsThePayloadListing feeds that first page into the parsed list-next-batch-of-versions element and checks that the second page holds b.txt v000003 and d/c.txt v000004 and is not truncated. That is a single step from a page of two to the end.

This leaves real gaps in the part of the connector that exists to page. With a page size of two, the first page happens to end exactly halfway and the second page happens to be the last. A defect that only appears on a middle page would pass, for example next markers that the server ignores, or markers copied from the wrong summary. So would a defect on an uneven last page, where the final page is shorter than the page size. The suite also never asks for the next batch of a listing that is already complete, and never lists a missing bucket, although it does check the missing-bucket error for setBucketAcl.

I want a way to walk the whole bucket. It lists the first page with the existing listVersions helper and keeps running the next-batch processor on the previous page while that page is truncated. It collects every page in the order fetched. The test can then check both the page count and the concatenated "key version" strings from keysAndVersions. A runaway server that keeps answering truncated should not hang the build. So the loop asserts that the page count stays below ten, which is far above the four pages the smallest page size can produce.

Every caller of the walk needs a next-batch processor parsed from NEXT_FROM_PAYLOAD and wired to the shared context. Today listNextBatchOfVersionsFollowsThePayloadListing does that inline: it reads the element, fetches the bean by the first definition name and calls setMuleContext. I move those three steps into a small static helper and let the existing test use it too. The comment explaining why no setModuleObject call is needed moves with them and still holds, because config-ref names the "s3" bean that read registers. The existing test keeps every assertion it has. Only the way it obtains the processor changes.

I considered driving the walk from the nested previous-version-listing XML instead, the way listNextBatchOfVersionsReadsANestedListing does. But that builds a fresh bean factory per page, and it checks the holder transformation rather than paging. The payload form is the one a real flow uses: a list-versions step followed by next-batch steps on #[payload]. So the walk goes through that form. One parsed processor is enough for the whole walk, because run gives each call a new event.

For a page size of one, each page must hold exactly one entry. keysAndVersions of a one-entry listing gives a one-element list, because splitting "a.txt v000002," on commas drops the trailing empty piece. The four pages together must read a.txt v000002, a.txt v000001, b.txt v000003, d/c.txt v000004. That is the same order the existing tests show across the first page of two and the second page. Only the fourth page may be untruncated.

The existing test shows the next markers point at the last entry of a truncated page: after the page of two they are a.txt and v000001. So for the page size of one, the third page, which holds b.txt v000003, must carry next key marker b.txt and next version id marker v000003. That pins a middle page's markers, which no test touches today.

For a page size of three the walk gives two pages. The first holds a.txt v000002, a.txt v000001 and b.txt v000003 and is truncated. The second holds only d/c.txt v000004 and is not truncated. This is the uneven last page: the request still carries max keys three, but only one version remains.

A listing that already covers everything is the other end case. With max results 10 the single page holds all four versions and is not truncated. Asking for the next batch on it should give an empty listing that is also not truncated. keysAndVersions is documented to turn an empty listing into a list with one empty string, so the assertion is Arrays.asList("") and needs no new helper. The bucket name should carry over as photos. The existing nested-listing test already shows that the returned listing reports the bucket it was asked about. It reports photos there.

Listing a missing bucket should fail the same way setBucketAcl does: run(listVersions(null, null), "nobucket") must throw S3ClientException, and its message must name NoSuchBucket. This probably goes through the same ExceptionDecorator path that exceptionDecoratorTellsClientErrorsApart covers. The shared server rejects the acl call on nobucket with that error, so a version listing on it should probably be rejected the same way. I put this test next to the existing listing test.

Walking the pages needs a mutable list, so I import java.util.ArrayList alongside Arrays. Nothing else new is called. The helpers use read, listVersions, run, keysAndVersions and the JUnit assertions already in use. The VersionListing getters are the same ones the existing tests call.

The new tests only read from photos, and the existing tests never add versions after start. So the fixed four-version expectations hold whatever order JUnit runs the tests in. setBucketCorsConfigurationPutsTheRules and setBucketAclPutsTheGrantAndKeepsTheEvent change only the bucket's cors and acl, which the version listing does not report. No existing assertion is dropped or loosened. listNextBatchOfVersionsFollowsThePayloadListing still checks the same second page and the same truncated flag.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -140,6 +141,15 @@
         return beans.getBeanDefinition(beans.getBeanDefinitionNames()[0]);
     }
 
+    private static DevkitBasedMessageProcessor nextFromPayload() {
+        DefaultListableBeanFactory beans = read(NEXT_FROM_PAYLOAD);
+        // No setModuleObject call is made here; config-ref names the "s3" bean that read
+        // registers.
+        DevkitBasedMessageProcessor next = (DevkitBasedMessageProcessor) beans.getBean(beans.getBeanDefinitionNames()[0]);
+        next.setMuleContext(muleContext);
+        return next;
+    }
+
     private static List<String> keysAndVersions(VersionListing listing) {
         StringBuilder text = new StringBuilder();
         for (S3VersionSummary summary : listing.getVersionSummaries()) {
@@ -148,6 +158,24 @@
         // Joins "key version" pairs with commas and splits them again, which drops the trailing
         // empty piece. An empty listing gives a list holding one empty string.
         return Arrays.asList(text.toString().split(","));
+    }
+
+    /**
+     * Lists the given bucket in pages of the given size, following each truncated page with a
+     * next-batch run on it, and returns every page in the order fetched.
+     */
+    private static List<VersionListing> allPages(String bucket, int pageSize) throws Exception {
+        DevkitBasedMessageProcessor next = nextFromPayload();
+        List<VersionListing> pages = new ArrayList<VersionListing>();
+        VersionListing page = (VersionListing) run(listVersions(pageSize, null), bucket);
+        pages.add(page);
+        while (page.isTruncated()) {
+            // Four versions give at most four pages, so ten pages means the walk never ends.
+            assertTrue(pages.size() < 10);
+            page = (VersionListing) run(next, page);
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -204,6 +232,17 @@
     }
 
     @Test
+    public void listVersionsOfAMissingBucketFails() throws Exception {
+        try {
+            // Like the acl call, a listing of a missing bucket must name the NoSuchBucket error.
+            run(listVersions(null, null), "nobucket");
+            fail();
+        } catch (S3ClientException e) {
+            assertTrue(e.getMessage().contains("NoSuchBucket"));
+        }
+    }
+
+    @Test
     public void debugInfoGivesSevenFieldsInOrderAndErrorsAsEntries() {
         // maxResults "#['many']" cannot become an Integer; getDebugInfo reports that as a
         // TransformerException value instead of throwing.
@@ -246,11 +285,7 @@
 
     @Test
     public void listNextBatchOfVersionsFollowsThePayloadListing() throws Exception {
-        DefaultListableBeanFactory beans = read(NEXT_FROM_PAYLOAD);
-        // No setModuleObject call is made here; config-ref names the "s3" bean that read
-        // registers.
-        DevkitBasedMessageProcessor next = (DevkitBasedMessageProcessor) beans.getBean(beans.getBeanDefinitionNames()[0]);
-        next.setMuleContext(muleContext);
+        DevkitBasedMessageProcessor next = nextFromPayload();
         // The inner run lists the first page of two, and that listing becomes the payload, which
         // "#[payload]" hands to the next-batch processor.
         VersionListing page = (VersionListing) run(next, run(listVersions(2, null), "photos"));
@@ -258,6 +293,47 @@
         // truncated.
         assertEquals(Arrays.asList("b.txt v000003", "d/c.txt v000004"), keysAndVersions(page));
         assertFalse(page.isTruncated());
+    }
+
+    @Test
+    public void pagingOneAtATimeVisitsEveryVersionOnce() throws Exception {
+        List<VersionListing> pages = allPages("photos", 1);
+        assertEquals(4, pages.size());
+        List<String> seen = new ArrayList<String>();
+        for (VersionListing page : pages) {
+            assertEquals(1, keysAndVersions(page).size());
+            seen.addAll(keysAndVersions(page));
+        }
+        assertEquals(Arrays.asList("a.txt v000002", "a.txt v000001", "b.txt v000003", "d/c.txt v000004"), seen);
+        // A middle page's next markers point at its own last entry; only the last page ends the
+        // walk.
+        assertEquals("b.txt", pages.get(2).getNextKeyMarker());
+        assertEquals("v000003", pages.get(2).getNextVersionIdMarker());
+        assertTrue(pages.get(2).isTruncated());
+        assertFalse(pages.get(3).isTruncated());
+    }
+
+    @Test
+    public void pagingByThreeLeavesAShortLastPage() throws Exception {
+        List<VersionListing> pages = allPages("photos", 3);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("a.txt v000002", "a.txt v000001", "b.txt v000003"), keysAndVersions(pages.get(0)));
+        assertTrue(pages.get(0).isTruncated());
+        assertEquals(Arrays.asList("d/c.txt v000004"), keysAndVersions(pages.get(1)));
+        assertFalse(pages.get(1).isTruncated());
+    }
+
+    @Test
+    public void nextBatchAfterACompleteListingIsEmpty() throws Exception {
+        VersionListing whole = (VersionListing) run(listVersions(10, null), "photos");
+        assertEquals(Arrays.asList("a.txt v000002", "a.txt v000001", "b.txt v000003", "d/c.txt v000004"), keysAndVersions(whole));
+        assertFalse(whole.isTruncated());
+        // Nothing follows a complete listing, so the next batch holds no versions, is not
+        // truncated and still names the bucket.
+        VersionListing after = (VersionListing) run(nextFromPayload(), whole);
+        assertEquals(Arrays.asList(""), keysAndVersions(after));
+        assertFalse(after.isTruncated());
+        assertEquals("photos", after.getBucketName());
     }
 
     @Test
